Every formatter in the date helper class goes through the shared static year, month, day, hour, minute and second fields. It splits a timestamp into them and then reads them back. Several callers format the current time from background runnables and tasks while the UI thread formats other times. Two overlapping calls can therefore mix fields from two instants into one string, for example a stored timestamp whose day does not fit its month.

Each formatter should build its result only from the time it was given, whatever other threads do. The existing signatures and output formats must stay the same. Code that reads the static fields right after splitDateFields or getCurrentTime should still find them filled. The other formatters no longer need to update those fields.

Today the class splits a timestamp with splitDateFields, which writes seven static strings: year, month, day, hour, minute, second and millisecond. The formatters then glue those statics together. formatFullDateTime, formatMonthDayHourMinute, formatChineseDate and formatCompactDateTime all follow this "split, then read" pattern. getCurrentTime also writes hour and minute and builds its return value by reading them back. The header comment admits the design: the fields hold the most recent call's values, and each formatter reads them right after the split.

That only works while a single thread uses the class. In this program, formatFullDateTime(System.currentTimeMillis()) is called from things named PostCommentTask, PublishRunnable and ExpertAnswerSubmitter. Those probably run off the UI thread. At the same time the UI thread calls formatChineseDate and getCurrentTime. Nothing orders these calls. One thread can overwrite day and hour between the other thread's split and its concatenation, and the concatenation reads the static fields one by one.

Here is a concrete interleaving. Thread A calls formatFullDateTime for 2015-03-31 23:59:58 local time. Its split sets year "2015", month "03", day "31", hour "23", minute "59", second "58". A reads year and month, and then thread B splits 2015-04-01 00:00:05. A then reads day "01", hour "00", minute "00" and second "05", and returns "2015-03-01 00:00:05". That value is probably sent to the server as a comment or answer time, so the bad string ends up in stored data, not just on a screen. With the change, A returns "2015-03-31 23:59:58" no matter what B does, because A never reads anything B writes.

The simple alternative is to mark every formatter synchronized, or to wrap each one's split-and-read in a lock on the class. That would work, but all formatting would then go through one lock just to pass values between two lines of the same method. The values don't need to be shared at all. What actually goes wrong is that a local computation is routed through global state. So I want each formatter to hold its own split result in a local value.

I'll add a small private static nested class, DateFields, with final String members for the same seven parts. Its constructor takes the long timestamp, fills a fresh Calendar from Calendar.getInstance() with new Date(date), and pads the parts exactly as splitDateFields does today. The month gets Calendar.MONTH plus 1 and is padded below 10. Day, hour, minute and second are padded below 10. The year and the millisecond are just String.valueOf. The padding rule appears five times in splitDateFields and twice in getCurrentTime, so I'll put it in one private static helper, twoDigits. For a value below 10 it returns "0" plus the value, and otherwise String.valueOf. That is the same comparison the current if/else blocks make.

I keep the member names of DateFields the same as the statics. The formatters then read naturally as fields.year, fields.month and so on, and the output expressions keep their shape. Inside the nested class's constructor, the simple names bind to its own final fields, not to the outer statics, so nothing shared is written there.

splitDateFields is public and returns nothing. Its only point is to fill the statics, and those statics are package-private, so other classes in the package may read them after calling it. That method has to keep filling all seven fields with the same values. I'll have it build a DateFields and then copy the seven strings into the statics inside a synchronized block on TimeUtils.class. This doesn't make a plain read from elsewhere safe. It does mean two concurrent splitDateFields calls can't leave the statics half from one instant and half from the other, which is the best the method can offer without changing its shape. I'll update its comment to mention the lock and keep the note about the month offset and the unpadded milliseconds.

getCurrentTime gets the same treatment. It still creates a Time for "GMT+8", calls setToNow, and shifts the hour by 8 with wrap-around. I'm not touching that arithmetic, since the task is about sharing, not about which zone the label shows. The padded hour and minute go into locals, and the method returns currentHour + ":" + currentMinute from those locals. The existing comment says the static hour and minute fields are also overwritten, and some package code may rely on that, so the method still assigns them, under the same class lock. The unused local named second, which only shadowed the static, goes away with the rewrite because nothing reads it.

The four formatters change to build a DateFields and read from it. formatFullDateTime still returns "yyyy-MM-dd HH:mm:ss". formatMonthDayHourMinute still returns "MM-dd HH:mm". formatChineseDate keeps its exact layout, including the two spaces after the day character and the space-free colon join. formatCompactDateTime still appends year, month, day, hour, minute and second to a StringBuilder in that order, giving 14 digits for a four-digit year. One example: 1420070400000 in a UTC+8 default zone is 2015-01-01 08:00:00. formatFullDateTime gives "2015-01-01 08:00:00" before and after, formatCompactDateTime gives "20150101080000", and formatChineseDate gives "01月01日  08:00".

There is one behaviour difference a caller could notice. Before, calling any of these four formatters also left the statics describing that instant. Afterwards only splitDateFields and getCurrentTime touch them. Code elsewhere that calls formatFullDateTime and then reads TimeUtils.hour would now see older values. The class comment describes the fields as plumbing between split and formatter, so relying on that side effect seems unlikely. Still, it needs stating, so I'll rewrite the header comment and the field comment to say exactly which methods fill the statics and that the formatters no longer read them.

Some things stay as they are. parseTimeMillis already makes a new SimpleDateFormat per call, so it shares nothing. formatRelativeDate and truncateToMinute work only on locals and the string passed in. The known limitations of formatRelativeDate, such as no labels across a month boundary, are a separate matter and out of scope here.

For edge cases: a timestamp of 0 or a negative value just goes through Calendar as it does now, and Calendar's year, month and day come out the same as before, so the strings don't change. Years before 1000 were never padded by the year logic, and that still holds, so formatCompactDateTime keeps its "when the year has four digits" caveat. getCurrentTime's (t.hour+8) % 24 is always between 0 and 23, so twoDigits gets the same range the old branch handled.

A test should pin down that each formatter's output for a fixed timestamp and a fixed default time zone matches today's output, character for character, including the double space in formatChineseDate. A second test should run two threads in a tight loop: one formats a fixed instant on the last second of a month with formatFullDateTime, the other formats the first second of the next month. Each thread should check that it always gets its own string back. With the present code that check can fail under contention, and with DateFields it cannot. A third check should call splitDateFields and confirm that all seven statics match the expected padded values, so the legacy contract stays covered.

@@ -1,7 +1,8 @@
 /*
- * Date and time string helpers. Several formatters pass values through static fields filled by
- * splitDateFields, so those fields hold the most recent call's values and each formatter reads
- * them right after the split. Some formatters are static and others need an instance.
+ * Date and time string helpers. Each formatter splits its input into its own local fields, so
+ * calls from different threads never see each other's values. The static fields are still filled
+ * by splitDateFields and getCurrentTime for code that reads them after those calls. Some
+ * formatters are static and others need an instance.
  */
 package com.ralvefen.uhuo.ui.tools;
 
@@ -13,8 +14,9 @@
 
 public class TimeUtils {
 	 /**
-	  * These fields are shared by all callers, and splitDateFields and getCurrentTime overwrite
-	  * them.
+	  * These fields are shared by all callers and hold the values of the most recent
+	  * splitDateFields or getCurrentTime call; they are written under the class lock. The
+	  * formatters in this class no longer read or write them.
 	  */
 	 static String year="";
 	 static String month ="";
@@ -25,6 +27,43 @@
 	 static  String millisecond = "";
 	 
 	 /**
+	  * Fields of one instant in the default time zone, padded to two digits except the year and
+	  * the milliseconds. Each formatter builds its own, so nothing is shared between calls.
+	  */
+	 private static final class DateFields {
+		 final String year;
+		 final String month;
+		 final String day;
+		 final String hour;
+		 final String minute;
+		 final String second;
+		 final String millisecond;
+		 
+		 DateFields(long date) {
+			 Calendar calendar = Calendar.getInstance();
+			 calendar.setTime(new Date(date));
+			 year = String.valueOf(calendar.get(Calendar.YEAR));
+			 // Calendar.MONTH starts at 0.
+			 month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+			 day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+			 hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+			 minute = twoDigits(calendar.get(Calendar.MINUTE));
+			 second = twoDigits(calendar.get(Calendar.SECOND));
+			 millisecond = String.valueOf(calendar.get(Calendar.MILLISECOND));
+		 }
+	 }
+	 
+	 /**
+	  * Pads values below 10 with a leading zero, e.g. 5 becomes "05".
+	  */
+	 private static String twoDigits(int value) {
+		 if (value < 10) {
+			 return "0" + value;
+		 }
+		 return String.valueOf(value);
+	 }
+	 
+	 /**
 	  * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone; any failure, including null, returns
 	  * 0.
 	  */
@@ -48,26 +87,19 @@
 			
 			Time t = new Time("GMT+8");
 			t.setToNow();
-			int currentMinute = t.minute;
 			
 			
 			// The hour is shifted by 8 and wrapped, e.g. 20 becomes 4.
-			int currentHour = (t.hour+8) % 24;
-			int second = t.second;
+			String currentHour = twoDigits((t.hour+8) % 24);
 			// Values are padded to two digits, e.g. 5 becomes "05".
-			if (currentMinute < 10) {
-				minute = "0" + currentMinute;
-			} else {
-				minute = String.valueOf(currentMinute);
+			String currentMinute = twoDigits(t.minute);
+
+			synchronized (TimeUtils.class) {
+				// The static hour and minute fields are also overwritten.
+				hour = currentHour;
+				minute = currentMinute;
 			}
-
-			if (currentHour < 10) {
-				hour = "0" + currentHour;
-			} else {
-				hour = String.valueOf(currentHour);
-			}
-			// The static hour and minute fields are also overwritten.
-			return hour+":"+minute;
+			return currentHour+":"+currentMinute;
 		}
 	 
 	 
@@ -132,55 +164,30 @@
 	 */
 	public static String formatFullDateTime(long date) {
 		// Fields are padded, giving for example "yyyy-MM-dd HH:mm:ss".
-		splitDateFields(date);
-		String format = year
-				+ "-" + month + "-" + day + " " + 
-				hour + ":"
-				+ minute + ":" + second ;
+		DateFields fields = new DateFields(date);
+		String format = fields.year
+				+ "-" + fields.month + "-" + fields.day + " " + 
+				fields.hour + ":"
+				+ fields.minute + ":" + fields.second ;
 		return format;
 	}
 	
 	/**
 	 * Uses the default time zone and adds 1 because Calendar.MONTH starts at 0; milliseconds are
-	 * not padded.
+	 * not padded. All seven static fields are written together under the class lock, so two
+	 * concurrent calls never leave them mixed.
 	 */
 	public static void splitDateFields(long date){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(date));
-		int y = calendar.get(Calendar.YEAR);
-		int mo = calendar.get(Calendar.MONTH) + 1;
-		int d = calendar.get(Calendar.DAY_OF_MONTH);
-		int h = calendar.get(Calendar.HOUR_OF_DAY);
-		int m = calendar.get(Calendar.MINUTE);
-		int s = calendar.get(Calendar.SECOND);
-		int ms = calendar.get(Calendar.MILLISECOND);
-		year = String.valueOf(y);
-		if (mo < 10) {
-			month = "0" + mo;
-		} else {
-			month = String.valueOf(mo);
-		}
-		if (d < 10) {
-			day = "0" + d;
-		} else {
-			day = String.valueOf(d);
-		}
-		if (h < 10) {
-			hour = "0" + h;
-		} else {
-			hour = String.valueOf(h);
-		}
-		if (m < 10) {
-			minute = "0" + m;
-		} else {
-			minute = String.valueOf(m);
-		}
-		if (s < 10) {
-			second = "0" + s;
-		} else {
-			second  = String.valueOf(s);
-		}
-		 millisecond = String.valueOf(ms);
+		DateFields fields = new DateFields(date);
+		synchronized (TimeUtils.class) {
+			year = fields.year;
+			month = fields.month;
+			day = fields.day;
+			hour = fields.hour;
+			minute = fields.minute;
+			second = fields.second;
+			millisecond = fields.millisecond;
+		}
 	}
 	
 
@@ -188,15 +195,15 @@
 	 * Gives "MM-dd HH:mm".
 	 */
 	public String  formatMonthDayHourMinute(long time){
-		splitDateFields(time);
-		return month+"-"+day+" "+hour+":"+minute;
+		DateFields fields = new DateFields(time);
+		return fields.month+"-"+fields.day+" "+fields.hour+":"+fields.minute;
 	}
 	
 	public String formatChineseDate(long date) {
-		splitDateFields(date);
-		return month
-				+ "月" + day + "日  " + hour
-				+ ":" + minute ;
+		DateFields fields = new DateFields(date);
+		return fields.month
+				+ "月" + fields.day + "日  " + fields.hour
+				+ ":" + fields.minute ;
 
 	}
 	
@@ -204,14 +211,14 @@
 	 * Gives 14 digits, yyyyMMddHHmmss, when the year has four digits.
 	 */
 	public String formatCompactDateTime(long time){
-		splitDateFields(time);
+		DateFields fields = new DateFields(time);
 		StringBuilder builder = new StringBuilder();
-		builder.append(year);
-		builder.append(month);
-		builder.append(day);
-		builder.append(hour);
-		builder.append(minute);
-		builder.append(second);
+		builder.append(fields.year);
+		builder.append(fields.month);
+		builder.append(fields.day);
+		builder.append(fields.hour);
+		builder.append(fields.minute);
+		builder.append(fields.second);
 		return builder.toString();
 	}
 }
